The menu tests check the option sliders at only one pair of positions, SE at 20 and BGM at 40. The comment claims progress 0 to 100 maps onto volumes 0.0 to 1.0, but nothing checks the two ends. A slider that never fully silences, never reaches full volume, or saves a rescaled value at an end would go unnoticed. I want a test that drives each slider to both ends, checks the volumes the game applies there, and checks what is saved when the menu closes. The existing test should keep every check it makes today.

The first test opens the menu from the idle table and switches to the option page. It sets seekBar1 to 20 and seekBar2 to 40, then asserts an SE volume of 0.2 on the game's sound and a left volume of 0.4 on its music player. After the menu closes it asserts that the saved SE and BGM values are 20 and 40. The comment next to those asserts states that progress 0 to 100 maps onto 0.0 to 1.0. Only one interior point supports that claim.

Interior points are the least likely to fail. The usual mistakes in a mapping like this show up at the ends. A division by a maximum that is off by one gives 0.99 instead of 1.0. A floor on the volume keeps the music faintly audible at 0. A guard that skips a zero value leaves the old volume in place. A division off by one also shifts 20 and 40 beyond the 0.001 tolerance, but neither of the other two changes what 20 and 40 produce, so the present test passes for both of them. The gap is real, and it is about this file's own job of checking the menu's volume controls.

I add a third test that opens the menu the same way and moves both sliders to opposite ends in turn. The game should then be silent for effects and at full volume for music, and after the swap the reverse. Moving the sliders to opposite ends rather than to the same end is deliberate. If the SE mapping and the BGM mapping were ever crossed, 0 and 100 on the two sliders would expose it, while 100 on both would hide it.

The ordering needs care. A SeekBar only calls its listener when the progress actually changes. I do not know the sliders' starting positions with nothing saved; they probably come from defaults in the game. If the SE slider already sat at 0, a bare setProgress(0) would not fire, and the assert would read whatever volume the game started with. To make every move to an end a real change, I first set both sliders to 50, a value I never assert on. The sequence is then 50 to 0 to 100 for SE and 50 to 100 to 0 for BGM. Each step differs from the one before, so every asserted value comes from the listener running.

Here are the values. Under the present lines, the only checked inputs are 20 giving 0.2 and 40 giving 0.4, with 20 and 40 saved. Under the new test, SE at 0 must give 0.0 while BGM at 100 gives a left volume of 1.0. After the swap, SE at 100 gives 1.0 and BGM at 0 gives 0.0. When the menu closes, the saved values must be 100 for SE and 0 for BGM. That also pins that only the last positions are saved, as raw values rather than fractions, which is what the first test's comment says about the close.

The new test also asserts that the menu stops showing and that the menu and bet buttons are enabled again after close. The first test checks the same thing. Repeating it here is cheap, and it confirms the slider traffic does not leave the table locked.

The new test would repeat several long expressions from the first test: clicking menuButton and casting the latest dialog, setting both sliders through findViewById casts, and reading the SE volume through two nested Play.field calls and the music volume through shadowOf on Play.music. I pull these into four small private static helpers: openMenu, setVolumes, seVolume and musicVolume. The first test uses them too, at its two menu openings, its slider step and its two volume reads, so the two tests read the same way.

This is only a restatement of the same calls. The first test still clicks the same buttons in the same order and still asserts 0.2, 0.4, 20 and 40 with the same tolerance, so no check is dropped or loosened. I leave the second test's volume reads alone. They read the title screen's bgmPlayer as well as the game's sound, so the game-only helpers would cover only half of them.

The new test keeps the first test's preamble of opening and cancelling the bet window before the menu. The first test's comment says this is so the menu opens from the idle table with no bet placed. I do not want the new test to depend on whatever state Play.table leaves behind without it, so I repeat the step with a short comment pointing back to the first test. The menu_option click happens once, before any slider moves, as in the first test. That way setVolumes itself never clicks anything.

One edge case is whether BGM at 0 sets the player's volume to zero or pauses the player instead. The first test's mapping comment and the shadow's left volume suggest the listener calls setVolume with the fraction. If it did something else at zero, this test would be the place to find out, and the expected 0.0 is what the stated mapping promises. The tolerance stays 0.001, which is tight enough to separate 0.99 from 1.0.

The file's header comment lists what each test drives, so it has to mention the third test. I add one sentence saying that it moves each slider to both ends and checks the silent and full volumes and the values saved on close. The class's Javadoc already talks about the menu in general and stays true.

@@ -2,7 +2,9 @@
  * Drives the in-game menu from the idle table. The status page shows the saved counts, the option
  * sliders change and save the SE and BGM volumes, closing the menu enables the table buttons
  * again, and the return-to-title confirmation works for both no and yes. A second test saves chips
- * and volumes before launch and checks that the title screen and then the game read them.
+ * and volumes before launch and checks that the title screen and then the game read them. A third
+ * test moves each option slider to both of its ends and checks the silent and full volumes and the
+ * values saved when the menu closes.
  */
 package jp.ralnofen.android.casinotown.blackjack;
 
@@ -36,8 +38,7 @@
         // no bet placed.
         play.click(scene.startBetButton);
         play.click(scene.betDialog.findViewById(R.id.bj_betwindow_button_cancel));
-        play.click(scene.menuButton);
-        BetDialog menu = (BetDialog) ShadowDialog.getLatestDialog();
+        BetDialog menu = openMenu(play);
         assertTrue(menu.isShowing());
         // While the menu shows, both the menu button and the bet button are disabled.
         assertFalse(scene.menuButton.isEnabled() || scene.startBetButton.isEnabled());
@@ -47,12 +48,11 @@
         assertTrue(((String) status).startsWith("0\n0\n0\n7\n0\n2\n0\n"));
 
         play.click(menu.findViewById(R.id.menu_option));
-        ((SeekBar) menu.findViewById(R.id.seekBar1)).setProgress(20);
-        ((SeekBar) menu.findViewById(R.id.seekBar2)).setProgress(40);
+        setVolumes(menu, 20, 40);
         // Slider 1 at 20 gives an SE volume of 0.2 and slider 2 at 40 a music volume of 0.4, so
         // progress 0 to 100 maps onto 0.0 to 1.0.
-        assertEquals(0.2f, (Float) Play.field(Play.field(play.game(), "sound"), "seVolume"), 0.001f);
-        assertEquals(0.4f, shadowOf(Play.music(play.game(), "sound")).getLeftVolume(), 0.001f);
+        assertEquals(0.2f, seVolume(play), 0.001f);
+        assertEquals(0.4f, musicVolume(play), 0.001f);
         play.click(menu.findViewById(R.id.menu_close));
         assertFalse(menu.isShowing());
         assertTrue(scene.menuButton.isEnabled() && scene.startBetButton.isEnabled());
@@ -60,8 +60,7 @@
         assertEquals(20, Play.saved("SE"));
         assertEquals(40, Play.saved("BGM"));
 
-        play.click(scene.menuButton);
-        menu = (BetDialog) ShadowDialog.getLatestDialog();
+        menu = openMenu(play);
         play.click(menu.findViewById(R.id.menu_return_title));
         Dialog ask = ShadowDialog.getLatestDialog();
         // No closes only the confirmation, and the menu stays up.
@@ -95,4 +94,54 @@
         assertEquals(0.3f, shadowOf(Play.music(play.game(), "sound")).getLeftVolume(), 0.001f);
         assertEquals(0.7f, (Float) Play.field(Play.field(play.game(), "sound"), "seVolume"), 0.001f);
     }
+
+    @Test
+    public void theSlidersReachSilenceAndFullVolumeAtTheirEnds() {
+        Play play = Play.table(1000);
+        BlackjackScene scene = play.scene();
+        // As in the first test, the bet window is opened and cancelled so the menu opens from the
+        // idle table.
+        play.click(scene.startBetButton);
+        play.click(scene.betDialog.findViewById(R.id.bj_betwindow_button_cancel));
+        BetDialog menu = openMenu(play);
+        play.click(menu.findViewById(R.id.menu_option));
+        // Both sliders start from the middle so that each move to an end is a real change.
+        setVolumes(menu, 50, 50);
+        setVolumes(menu, 0, 100);
+        // Progress 0 silences the effects and progress 100 plays the music at full volume.
+        assertEquals(0.0f, seVolume(play), 0.001f);
+        assertEquals(1.0f, musicVolume(play), 0.001f);
+        setVolumes(menu, 100, 0);
+        // Swapping the ends gives full effects and silent music.
+        assertEquals(1.0f, seVolume(play), 0.001f);
+        assertEquals(0.0f, musicVolume(play), 0.001f);
+        play.click(menu.findViewById(R.id.menu_close));
+        assertFalse(menu.isShowing());
+        assertTrue(scene.menuButton.isEnabled() && scene.startBetButton.isEnabled());
+        // Only the last positions are saved, as the raw ends 100 and 0.
+        assertEquals(100, Play.saved("SE"));
+        assertEquals(0, Play.saved("BGM"));
+    }
+
+    /** Opens the menu with the table's menu button and returns it. */
+    private static BetDialog openMenu(Play play) {
+        play.click(play.scene().menuButton);
+        return (BetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the SE slider and the BGM slider on the menu's option page. */
+    private static void setVolumes(BetDialog menu, int se, int bgm) {
+        ((SeekBar) menu.findViewById(R.id.seekBar1)).setProgress(se);
+        ((SeekBar) menu.findViewById(R.id.seekBar2)).setProgress(bgm);
+    }
+
+    /** The effect volume the game's sound currently uses. */
+    private static float seVolume(Play play) {
+        return (Float) Play.field(Play.field(play.game(), "sound"), "seVolume");
+    }
+
+    /** The left volume of the game's music player. */
+    private static float musicVolume(Play play) {
+        return shadowOf(Play.music(play.game(), "sound")).getLeftVolume();
+    }
 }
